The four searches that move to the next or previous workforce orientation record each repeat the same steps: run the query, check for an empty result, then report it or hand back the rows. When nothing is found, each one also loads that missing result, possibly null, into a collection before reporting it, which could hide the "no next/previous record" message the user should get.

All four should share one behaviour. No record means the existing message code with no places, and nothing loaded first. Found rows come back as today. Method signatures, query names and query arguments must not change.

The four navigation finders, `findByNextRecordForFirstSce`, `findByNextRecordForSeconSce`, `findByPreviousRecordForFirstSce` and `findByPreviousRecordForSecondSce`, do one job in two directions and two scenarios. Each fills a list called `temp`, wraps it in a one-element `methodArgs` array, runs a named select, clears the collection, tests the returned array, and either throws a `GenericValidationException` or loads the rows and returns them. Only the contents of the list, the query name and the message code really vary. Everything after the list is the same procedure written out four times, down to the local variable names.

The copies share a questionable step. Inside the branch entered when `cargoArray == null || cargoArray.length < 1`, each finder builds `errorList` and `placesList`, adds the message code, and then calls `workforceOrientCollection.setResults(cargoArray)` before it throws. In that branch the array is by definition null or empty, so there is nothing worth loading. The collection is also a local variable that is abandoned as soon as the exception leaves, so no caller can ever look at what was put in it.

That makes the call useless at best. At worst it does harm, because the null case is one the condition explicitly expects. What `setResults` does with a null array has to be checked in the collection class. If it dereferences its argument, the user gets a null pointer failure in place of the validation message, since the throw on the next line is never reached. I do not want the reporting of an ordinary situation, being on the last or first record, to depend on that detail.

Take the next-record search of the first scenario with `caseNum` "4567", and suppose the select gives back null. Today the case number goes into the list as the Long 4567, the select runs, the collection is cleared, and the condition is true. `errorList` receives `NEXTMSG`, which is "20504", then `setResults` is called with null, and only after that does the validation exception get its chance. With the new lines the same list reaches the same query, and the null result leads directly to the exception with "20504" and an empty places list.

Now take the previous-record search of the second scenario with a null `toDate` and a query that finds one row. Today the to date is not added to the list, the collection is cleared, the condition is false because the length is 1, and the row is loaded and returned. The new lines give the same outcome: the list is built by the same statements, the length test is the same, and the collection that comes back has been cleared and then loaded with that one-row array.

The smallest possible remedy is to delete the `setResults` call from each of the four branches. I decide against stopping there, because the repetition is how one odd step came to sit in four places, and the next adjustment to this handling would again have to be made four times and kept in step by eye. The steps after the list is built are identical in meaning, so they belong in a single private method, `findAdjacentRecord`, and each finder is left with what is particular to it.

That method takes three things: the query name, the criteria list, and the message code to report when there is no record. I pass the code in explicitly instead of deriving it from the query name or from a direction flag. The pairing of `NEXTMSG` with next-record queries and `PREVIOUSMSG` with previous-record queries then stays readable on the one line where each finder hands over, and no branching on strings is needed inside the shared method.

I also consider letting the shared method build the criteria, since the lists look alike. They are not alike enough. The first scenario ends its list with the case number, while the second ends with the from date and adds the to date only when it is not null. Folding that into one method would need optional parameters and conditions about which scenario is running, which is harder to follow than the present statements. The order of the list is also probably what the queries rely on, so I leave its construction where it is.

The order of work inside the shared method matters a little. It runs the select, clears the collection straight afterwards as the finders do now, and then tests the array. The test keeps both halves of the present condition, null or a length below one, because either may mean that nothing was found. When it holds, the method throws at once. Past that point the array is known to have at least one row, so the single remaining `setResults` call never receives null.

The exception itself keeps its shape: one message code in the first list and an empty list as the second argument. I hold on to the empty list and do not pass null, because whatever formats these messages probably walks through the places. The type stays `GenericValidationException`, so anything that catches it to show the message to the user carries on working.

Each finder calls the shared method from inside its own try block. The validation exception, or any failure of the select, therefore still passes through that finder's catch clause just as it does now. I give the shared method no try and catch of its own, as that would handle the same failure twice, and a comment in it says so. A value that cannot be turned into a Long still fails while the list is being built, before any query runs.

One further thing follows from the consolidation. The second-scenario finders already take their query names from constants, whereas the first-scenario finders use the literals "findByNextRecord" and "findByPreviousRecord", and the comment above the constants says as much. With all four finders now handing over in a line of the same form, the mixture looks accidental, so I give those two names constants with the same values and correct the comment, which would otherwise be false.

For callers the difference is confined to the case where nothing is found, and there only if loading a null or empty array does something unwelcome today. The four public signatures, including the spelling `findByNextRecordForSeconSce`, remain as they are because other classes probably call them by name. The class gains no public method, and the shared method is private because it makes sense only with a criteria list that a finder has put in the right order.

A test should pin down the empty case first, for each of the four finders: with the select giving null, and again with it giving a zero-length array, a `GenericValidationException` must come out carrying the right code for the direction and no places. It should then check that a one-row result is returned as a collection of that row. Finally it should capture the arguments of the select to confirm the query name and the order of the list, with the second scenario run once with a to date and once without.

@@ -53,10 +53,12 @@
   private static final String NEXTMSG = "20504";
   private static final String RECORDEXIST = "20742";
   /**
-   * Query names for the history listing and the second-scenario navigation; the first-scenario
-   * finders pass their query names as string literals instead.
+   * Query names for the history listing and for the next-record and previous-record navigation of
+   * both scenarios.
    */
   private static final String FINDBYHISTORY = "findByHistory";
+  private static final String FINDBYNEXTRECORD = "findByNextRecord";
+  private static final String FINDBYPREVIOUSRECORD = "findByPreviousRecord";
   private static final String FINDBYNEXTRECORDFORSECONSEC = "findByNextRecordForSeconSec";
   private static final String FINDBYPREVIOUSRECORDFORSECONSEC = "findByPreviousRecordForSeconSec";
 
@@ -416,11 +418,6 @@
   public DcWorkforceOrientationCollection findByNextRecordForFirstSce(String indvID, Timestamp effBeginDt,Boolean voidSw,String caseNum) throws Exception
   {
     ArrayList temp = null;
-    DcWorkforceOrientationCollection workforceOrientCollection = new DcWorkforceOrientationCollection();
-    DcWorkforceOrientationCargo[] cargoArray = null;
-    ArrayList errorList = null;
-    ArrayList placesList = null;
-    Object[] methodArgs = null;
 
     try
     {
@@ -432,23 +429,9 @@
        temp.add(voidSw);
        temp.add(new Long(caseNum));
 
-       methodArgs = new Object[1];
-       methodArgs[0] = temp;
-
-       cargoArray = (DcWorkforceOrientationCargo[])workforceOrientCollection.select("findByNextRecord",methodArgs);
-       workforceOrientCollection.clear();
        // No later record is reported as a validation error with code NEXTMSG and an empty places
        // list, so the caller sees an exception, never an empty collection.
-       if(cargoArray == null  || cargoArray.length < 1)
-       {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add(NEXTMSG);
-            workforceOrientCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-       }
-       workforceOrientCollection.setResults(cargoArray);
-       return workforceOrientCollection;
+       return findAdjacentRecord(FINDBYNEXTRECORD, temp, NEXTMSG);
     }
     catch (Exception te)
     {
@@ -466,10 +449,6 @@
   public DcWorkforceOrientationCollection findByNextRecordForSeconSce(String indvID, Timestamp effBeginDt, Timestamp fromDate, Timestamp toDate, Boolean voidSw) throws Exception
   {
 
-     DcWorkforceOrientationCollection workforceOrientCollection = new DcWorkforceOrientationCollection();
-     DcWorkforceOrientationCargo[] cargoArray = null;
-     ArrayList errorList = null;
-     ArrayList placesList = null;
       try
       {
          // The list order must be individual ID, begin date, void switch and from date, with the
@@ -483,25 +462,9 @@
          if(toDate != null)
            temp.add(toDate);
 
-          Object[] methodArgs = null;
-          methodArgs = new Object[1];
-          methodArgs[0] = temp;
-
-          cargoArray = (DcWorkforceOrientationCargo[])workforceOrientCollection.select(FINDBYNEXTRECORDFORSECONSEC,methodArgs);
-          workforceOrientCollection.clear();
-
           // As in the first scenario, an empty result throws a validation error with code NEXTMSG
           // instead of returning an empty collection.
-          if(cargoArray == null  || cargoArray.length < 1)
-          {
-            errorList = new ArrayList();
-            placesList = new ArrayList();
-            errorList.add(NEXTMSG);
-            workforceOrientCollection.setResults(cargoArray);
-            throw new GenericValidationException(errorList, placesList);
-          }
-          workforceOrientCollection.setResults(cargoArray);
-          return workforceOrientCollection;
+          return findAdjacentRecord(FINDBYNEXTRECORDFORSECONSEC, temp, NEXTMSG);
      }
      catch (Exception te)
      {
@@ -520,11 +483,6 @@
   public DcWorkforceOrientationCollection findByPreviousRecordForFirstSce(String indvID, Timestamp effBeginDt,Boolean voidSw,String caseNum) throws Exception
   {
     ArrayList temp = null;
-    DcWorkforceOrientationCollection workforceOrientCollection = new DcWorkforceOrientationCollection();
-    DcWorkforceOrientationCargo[] cargoArray = null;
-    ArrayList errorList = null;
-    ArrayList placesList = null;
-    Object[] methodArgs = null;
     try
     {
        // Same argument layout as the first-scenario next-record search, but it runs the
@@ -534,22 +492,8 @@
        temp.add(effBeginDt);
        temp.add(voidSw);
        temp.add(new Long(caseNum));
-       methodArgs = new Object[1];
-       methodArgs[0] = temp;
-
-       cargoArray = (DcWorkforceOrientationCargo[])workforceOrientCollection.select("findByPreviousRecord",methodArgs);
-       workforceOrientCollection.clear();
-
-       if(cargoArray == null  || cargoArray.length < 1)
-       {
-         errorList = new ArrayList();
-         placesList = new ArrayList();
-         errorList.add(PREVIOUSMSG);
-         workforceOrientCollection.setResults(cargoArray);
-         throw new GenericValidationException(errorList, placesList);
-       }
-       workforceOrientCollection.setResults(cargoArray);
-       return workforceOrientCollection;
+
+       return findAdjacentRecord(FINDBYPREVIOUSRECORD, temp, PREVIOUSMSG);
      }
      catch (Exception te)
      {
@@ -567,10 +511,6 @@
   public DcWorkforceOrientationCollection findByPreviousRecordForSecondSce(String indvID, Timestamp effBeginDt, Timestamp fromDt, Timestamp toDate, Boolean voidSw) throws Exception
   {
 
-    DcWorkforceOrientationCollection workforceOrientCollection = new DcWorkforceOrientationCollection();
-    DcWorkforceOrientationCargo[] cargoArray = null;
-    ArrayList errorList = null;
-    ArrayList placesList = null;
     try
     {
       // Argument order matches the second-scenario next-record search: ID, begin date, void
@@ -586,32 +526,41 @@
       if(toDate != null)
         temp.add(toDate);
 
-      Object[] methodArgs = null;
-      methodArgs = new Object[1];
-      methodArgs[0] = temp;
-
-      cargoArray = (DcWorkforceOrientationCargo[])workforceOrientCollection.select(FINDBYPREVIOUSRECORDFORSECONSEC,methodArgs);
-      workforceOrientCollection.clear();
-
       // No earlier record raises a validation error with code PREVIOUSMSG and an empty places
       // list.
-      if(cargoArray == null  || cargoArray.length < 1)
-      {
-        errorList = new ArrayList();
-        placesList = new ArrayList();
-        errorList.add(PREVIOUSMSG);
-        workforceOrientCollection.setResults(cargoArray);
-        throw new GenericValidationException(errorList, placesList);
-      }
-
-      workforceOrientCollection.setResults(cargoArray);
-      return workforceOrientCollection;
+      return findAdjacentRecord(FINDBYPREVIOUSRECORDFORSECONSEC, temp, PREVIOUSMSG);
     }
     catch ( Exception te )
     {
       log(7, "***** Exception occurred in findByPreviousRecordForSecondSce() from DcWorkforceOrientationBO *****" + te.getMessage());
       throw te;
     }
+  }
+
+  /**
+   * Runs a next-record or previous-record query with the given criteria list as its only argument
+   * and returns the rows found, or throws a validation error with notFoundMsg when there are none.
+   */
+  private DcWorkforceOrientationCollection findAdjacentRecord(String queryName, ArrayList criteria, String notFoundMsg) throws Exception
+  {
+    DcWorkforceOrientationCollection workforceOrientCollection = new DcWorkforceOrientationCollection();
+    DcWorkforceOrientationCargo[] cargoArray = null;
+    ArrayList errorList = null;
+    Object[] methodArgs = new Object[1];
+    methodArgs[0] = criteria;
+
+    cargoArray = (DcWorkforceOrientationCargo[])workforceOrientCollection.select(queryName,methodArgs);
+    workforceOrientCollection.clear();
+    // Nothing is loaded for an empty result. Exceptions are left to the catch block of the finder
+    // that called this method.
+    if(cargoArray == null || cargoArray.length < 1)
+    {
+      errorList = new ArrayList();
+      errorList.add(notFoundMsg);
+      throw new GenericValidationException(errorList, new ArrayList());
+    }
+    workforceOrientCollection.setResults(cargoArray);
+    return workforceOrientCollection;
   }
 
   /**
